The handler rate table stores several rates per comcode and riskcode, each with its own Startdate. Today the data access class can only fetch a rate by its exact start date or through a hand-written WHERE clause. So the common question, "which rate applies on this date?", needs every caller to write its own date comparison and ordering. What is wanted is a lookup by comcode, riskcode and any date. It should return the rate whose start date is the latest one on or before that date, or nothing if no rate has started yet.

The class reads and writes PrpDHandlerRate rows, and the key is Comcode, Riskcode and Startdate. That key tells me the table holds a history: a new rate for the same comcode and riskcode comes in as a new row with a later Startdate. The earlier rows stay. Any code that prices or checks handler fees therefore needs the rate in force on a given business date, not the rate that starts on that exact date.

The present lookups do not answer that. findByPrimaryKey binds Startdate with an equality test, "Startdate = ?", so it only finds a row when the caller already knows the exact start date. findByConditions takes a raw WHERE body. A caller can write "Startdate <= ... ORDER BY Startdate DESC" and take the first element, but then the caller quotes a date literal by hand, handles each database's date syntax itself, and receives the whole history as a collection just to discard all but one row.

I want one method that takes comcode, riskcode and a DateTime and returns a single PrpDHandlerRateDto, or null. The query selects the usual seven columns, filters with "Comcode = ? And Riskcode = ? And Startdate <= ?", orders by "Startdate DESC", and reads only the first row. The comparison is less-than-or-equal on purpose, so a rate counts as in force on its own start date. Because Startdate belongs to the primary key, two rows for one comcode and riskcode never share a start date. The ordering therefore has no ties and the first row is well defined.

Here is an example. Suppose comcode A and riskcode R have two rows, one starting 2020-01-01 with rate 0.05 and one starting 2021-07-01 with rate 0.06. A call to findByPrimaryKey with 2021-03-15 returns null today, because no row starts on that day. The new lookup with 2021-03-15 matches only rows that start on or before that date. Only the 2020 row qualifies, so it returns rate 0.05. With 2021-07-01 both rows qualify, the descending order puts the 2021 row first, and the result is rate 0.06. With 2019-12-31 no row qualifies and the result is null, which matches the null findByPrimaryKey returns for a missing key.

The statement is built like findByPrimaryKey: prepare it on dbManager, bind the three values by position, then call executePreparedQuery. The date is therefore bound through setDateTime rather than spliced into the text. That keeps date formatting in the manager, which already handles it for the other single-row methods. The debug copy follows the same convention as the existing methods. It is built before the placeholders are appended, shows the values quoted inline, and is never executed.

I considered making this a thin wrapper over findByConditions that formats the date into a condition string. I rejected that because it would put the literal date format into this class, and findByConditions runs unprepared SQL through executeQuery. The other key lookups use prepared statements, and the new one belongs with them. A wrapper would also build an ArrayList only to keep its first element.

Ifused is left alone. I do not know what values it takes or whether a row marked unused should be skipped or should still supersede earlier rows. Guessing would quietly change which rate comes back. The method returns the row as stored, Ifused included, and the javadoc says it does not filter on that column. A caller that needs to exclude unused rows can still use findByConditions.

Adding a third SELECT would copy the seven-column list and the seven setter calls a third time. I do not want that. The column list is already duplicated between findByPrimaryKey and findByConditions, and one would end "FROM PrpDHandlerRate " while the other ends "FROM PrpDHandlerRate WHERE ". I am pulling the list into a private appendSelect that ends just after the table name. Each query then appends its own "WHERE ". For findByConditions the final text is identical to today's. The DB2 rewrite still finds "SELECT" as the first six characters, so its substring(6) stays correct.

Row mapping moves into a private readRow that reads columns by name, using the same getString, getDouble and getDateTime(rs,13,name) calls findByConditions already makes. Name lookup is required there because the DB2 rewrite puts rownumber_ in front and shifts every position. It is equally correct for findByPrimaryKey, which selects exactly the named columns. findByPrimaryKey currently reads by index, with a comment saying index 4 is Startdate and index 7 is InputDate. That comment goes away along with the index reads. The comment in findByConditions about reading by name stays, reworded to say the helper does this.

Callers see no difference in the two existing finders. They issue the same SQL text, fill the same DTO fields from the same columns, and keep their null and paging behaviour. The subclass DBPrpDHandlerRate extends this base. I keep the helpers private so nothing new becomes part of what subclasses might override or depend on. The new public method uses a name that does not clash with the existing ones.

There are edge cases beyond the date boundary. If comcode or riskcode matches nothing, the result is null, not an exception. rs.close() runs on the normal path exactly as in findByPrimaryKey. I am not adding try/finally here, because the other methods do not use it and that would be an unrelated change in style. A null date is passed to setDateTime as the other methods would pass it. I am not adding a special case.

A test should pin down these cases: the exact start date returns that row; a date between two starts returns the earlier row; a date before every start returns null; a different riskcode under the same comcode is never mixed in. It should also check that findByPrimaryKey and findByConditions return the same DTO values as before once they share appendSelect and readRow. That covers findByConditions both with and without paging, since the name-based mapping now serves both.

@@ -39,6 +39,42 @@
 		// Every method goes through this manager, and the prepared statement lives on it between
 		// the prepare, bind and execute calls.
 		this.dbManager=dbManager;
+	}
+
+	/**
+	 * Appends the column list shared by every query of this table, ending after the table name
+	 * so each caller continues with its own WHERE.
+	 * @param sbSQL the buffer the SELECT is built in.
+	 */
+	private void appendSelect(StringBuffer sbSQL){
+		sbSQL.append("SELECT ");
+		sbSQL.append("Comcode,");
+		sbSQL.append("Riskcode,");
+		sbSQL.append("Rate,");
+		sbSQL.append("Startdate,");
+		sbSQL.append("Ifused,");
+		sbSQL.append("OperatorCode,");
+		sbSQL.append("InputDate ");
+		sbSQL.append("FROM PrpDHandlerRate ");
+	}
+
+	/**
+	 * Builds a PrpDHandlerRateDto from the current row. Columns are looked up by name, so extra
+	 * columns added in front of the list do not shift the values.
+	 * @param rs a result set positioned on a row of the column list above.
+	 * @return the dto instance of PrpDHandlerRateDto .
+	 * @exception Exception .
+	 */
+	private PrpDHandlerRateDto readRow(ResultSet rs) throws Exception {
+		PrpDHandlerRateDto prpDHandlerRateDto=new PrpDHandlerRateDto();
+		prpDHandlerRateDto.setComcode(dbManager.getString(rs,"Comcode"));
+		prpDHandlerRateDto.setRiskcode(dbManager.getString(rs,"Riskcode"));
+		prpDHandlerRateDto.setRate(dbManager.getDouble(rs,"Rate"));
+		prpDHandlerRateDto.setStartdate(dbManager.getDateTime(rs,13,"Startdate"));
+		prpDHandlerRateDto.setIfused(dbManager.getString(rs,"Ifused"));
+		prpDHandlerRateDto.setOperatorCode(dbManager.getString(rs,"OperatorCode"));
+		prpDHandlerRateDto.setInputDate(dbManager.getDateTime(rs,13,"InputDate"));
+		return prpDHandlerRateDto;
 	}
 		
 	/**
@@ -173,15 +209,7 @@
 	 */	
 	public PrpDHandlerRateDto findByPrimaryKey(String comcode,String riskcode,DateTime startdate) throws Exception {
 		StringBuffer sbSQL=new StringBuffer(200);
-		sbSQL.append("SELECT ");
-		sbSQL.append("Comcode,");
-		sbSQL.append("Riskcode,");
-		sbSQL.append("Rate,");
-		sbSQL.append("Startdate,");
-		sbSQL.append("Ifused,");
-		sbSQL.append("OperatorCode,");
-		sbSQL.append("InputDate ");
-		sbSQL.append("FROM PrpDHandlerRate ");
+		appendSelect(sbSQL);
 		if(logger.isDebugEnabled()){
 			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
 			logSQL.append(sbSQL.toString());
@@ -204,21 +232,53 @@
 		PrpDHandlerRateDto prpDHandlerRateDto=null;
 		// Reads at most the first row; the result stays null when no row has this key.
 		if(rs.next()){
-			prpDHandlerRateDto=new PrpDHandlerRateDto();
-			prpDHandlerRateDto.setComcode(dbManager.getString(rs,1));
-			prpDHandlerRateDto.setRiskcode(dbManager.getString(rs,2));
-			prpDHandlerRateDto.setRate(dbManager.getDouble(rs,3));
-			// Column index 4 is Startdate's position in the SELECT list, as index 7 is InputDate's
-			// below.
-			prpDHandlerRateDto.setStartdate(dbManager.getDateTime(rs,13,4));
-			prpDHandlerRateDto.setIfused(dbManager.getString(rs,5));
-			prpDHandlerRateDto.setOperatorCode(dbManager.getString(rs,6));
-			prpDHandlerRateDto.setInputDate(dbManager.getDateTime(rs,13,7));
+			prpDHandlerRateDto=readRow(rs);
 		}
 		rs.close();		
 		return prpDHandlerRateDto;		
 	}	
 	
+	/**
+	 * Query the PrpDHandlerRate in force on a date: the row for the comcode and riskcode whose
+	 * Startdate is the latest one on or before the given date. Ifused is returned as stored and
+	 * is not used to skip rows.
+	 * @param comcode @param riskcode @param effectiveDate the date the rate must apply on.
+	 * @return the dto instance of PrpDHandlerRateDto, or null if no rate has started by then.
+	 * @exception Exception .
+	 */
+	public PrpDHandlerRateDto findEffective(String comcode,String riskcode,DateTime effectiveDate) throws Exception {
+		StringBuffer sbSQL=new StringBuffer(200);
+		appendSelect(sbSQL);
+		if(logger.isDebugEnabled()){
+			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
+			logSQL.append(sbSQL.toString());
+			logSQL.append("WHERE ");
+			logSQL.append("Comcode=").append("'").append(comcode).append("' AND ");
+			logSQL.append("Riskcode=").append("'").append(riskcode).append("' AND ");
+			logSQL.append("Startdate<=").append("'").append(effectiveDate).append("' ");
+			logSQL.append("ORDER BY Startdate DESC");
+			logger.debug(logSQL.toString());
+		}
+		sbSQL.append("WHERE ");
+		sbSQL.append("Comcode = ? And ");
+		sbSQL.append("Riskcode = ? And ");
+		sbSQL.append("Startdate <= ? ");
+		// Newest start first; Startdate is part of the key, so no two rows tie for first place.
+		sbSQL.append("ORDER BY Startdate DESC");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,comcode);
+		dbManager.setString(2,riskcode);
+		dbManager.setDateTime(3,effectiveDate);
+		ResultSet rs=dbManager.executePreparedQuery();
+		PrpDHandlerRateDto prpDHandlerRateDto=null;
+		// Only the first row is read; every later row started earlier and was superseded by it.
+		if(rs.next()){
+			prpDHandlerRateDto=readRow(rs);
+		}
+		rs.close();
+		return prpDHandlerRateDto;
+	}
+
 	/**
 	 * Query a collection of PrpDHandlerRate by conditions from the PrpDHandlerRate  Table .
 	 * @param conditions the SQL where clause.
@@ -229,15 +289,8 @@
 	 */
 	public Collection findByConditions(String conditions,int pageNo,int rowsPerPage) throws Exception {
 		StringBuffer sbSQL=new StringBuffer(200);
-		sbSQL.append("SELECT ");
-		sbSQL.append("Comcode,");
-		sbSQL.append("Riskcode,");
-		sbSQL.append("Rate,");
-		sbSQL.append("Startdate,");
-		sbSQL.append("Ifused,");
-		sbSQL.append("OperatorCode,");
-		sbSQL.append("InputDate ");
-		sbSQL.append("FROM PrpDHandlerRate WHERE ");
+		appendSelect(sbSQL);
+		sbSQL.append("WHERE ");
 		// Inserted verbatim after WHERE, so the caller must supply a complete condition,
 		// optionally ending in an ORDER BY.
 		sbSQL.append(conditions);
@@ -289,16 +342,9 @@
 		// The count only advances on the fallback path, capping it at rowsPerPage: with 10 per
 		// page, the eleventh row raises countRow to 11 and ends the loop.
 		while(rs.next()&&(supportPaging||pageNo<=0||++countRow<=rowsPerPage)){
-			prpDHandlerRateDto=new PrpDHandlerRateDto();
-			// Columns are read by name because the DB2 rewrite puts rownumber_ first, which shifts
-			// every position by one.
-			prpDHandlerRateDto.setComcode(dbManager.getString(rs,"Comcode"));
-			prpDHandlerRateDto.setRiskcode(dbManager.getString(rs,"Riskcode"));
-			prpDHandlerRateDto.setRate(dbManager.getDouble(rs,"Rate"));
-			prpDHandlerRateDto.setStartdate(dbManager.getDateTime(rs,13,"Startdate"));
-			prpDHandlerRateDto.setIfused(dbManager.getString(rs,"Ifused"));
-			prpDHandlerRateDto.setOperatorCode(dbManager.getString(rs,"OperatorCode"));
-			prpDHandlerRateDto.setInputDate(dbManager.getDateTime(rs,13,"InputDate"));
+			// readRow looks columns up by name because the DB2 rewrite puts rownumber_ first,
+			// which shifts every position by one.
+			prpDHandlerRateDto=readRow(rs);
 			prpDHandlerRateDtoColl.add(prpDHandlerRateDto);
 		}
 		rs.close();
